Every ComposableLambda carries a bare `kind` of 0 or 1. Code that builds or inspects one has to know that 0 means the HabitRow.show restart and 1 means the UiComposables.conditionalLayout restart. The kind‑1 constructor is also easy to misuse: its parameters named `modifier` and `block2` are the two flag words, and `values` holds an alignment. I'd like named kind values callers can compare against, and a way to build each restart from clearly named arguments. Existing constructor calls must keep working exactly as they do now.

The class records the arguments of one of two composable calls and replays that call from `invoke`. The first constructor sets `this.kind = 0`. The second sets `this.kind = 1`. `invoke` switches on the field with `case 0:` for HabitRow.show and `default:` for conditionalLayout. `kind` is a public final int, so any caller that wants to know which call an instance replays has to compare it against a literal. Nothing in the class says which literal means what, except the prose comments.

The kind‑1 constructor is the real hazard. Its signature takes `ModifierChain child` and `VerticalAlignment button`. It takes `ContentScope stack`, which `invoke` later casts to `HorizontalArrangement`. It takes `HorizontalAlignment values`, and then `int modifier, int block2`. Those two ints become `changed` and `changed2`. In `invoke`, `changed | 1` goes through `CoroutineLauncher.updateChangedFlags` and is passed first, while `changed2` is passed second unchanged. That is the reverse of kind 0, where `changed2` is the forced word. Someone writing a new call site from the parameter names alone could easily pass an actual modifier‑related word in the wrong slot, or swap the two ints. The types would not catch it, because both are int.

I want two things. First, public constants `KIND_HABIT_ROW` and `KIND_CONDITIONAL_LAYOUT` that the constructors assign and the switch uses, so the meaning of the field is spelled out in code. Second, two static factories, `forHabitRow` and `forConditionalLayout`. Their parameter names describe what each argument holds, and in particular which flag word is forced and which is passed through.

I could rename the kind‑1 constructor's parameters instead. That would clarify the signature, but it would not give callers a name that says which restart they are building. Both constructors are also public and already in use, so I leave them untouched. I considered replacing the int with an enum. That would change the type of a public field other code may read, so ints with names are the compatible choice.

The factories only forward to the existing constructors, with no reordering. `forConditionalLayout(..., forcedFlags, passedFlags)` puts `forcedFlags` into `changed` and `passedFlags` into `changed2`, exactly where the constructor's `modifier` and `block2` go today. Its horizontal arrangement parameter stays typed `ContentScope`, because the constructor and the `scope` field take that type. I cannot be sure `HorizontalArrangement` is assignable to it, so I keep the cast in `invoke` as it is. `forHabitRow` mirrors the first constructor's parameters one to one. The two factories have distinct names, so no overload ambiguity arises with the constructors.

Here is an example. `forConditionalLayout(c, b, m, va, ha, hal, p, 6, 0x30)` builds an instance with `kind` 1, `changed` 6 and `changed2` 0x30. On invoke, conditionalLayout receives `updateChangedFlags(7)` as its first flag argument and 0x30 as its second. That is the same as `new ComposableLambda(c, b, m, va, ha, hal, p, 6, 0x30)` today. For kind 0, `forHabitRow(list, e, a, m, ph, s, p, 4, 2)` yields `kind` 0. HabitRow.show then gets 4 unchanged and `updateChangedFlags(3)` as its last argument, again identical to the constructor.

The switch changes `case 0:` to `case KIND_HABIT_ROW:`, which is a compile‑time constant, so this is legal and behaves identically. `default` still handles kind 1. No instance can carry any other value, because only the two constructors set the field. The class header and constructor comments still describe the behaviour correctly, since the literal values do not change. Callers that build instances through `ByteUtils.rememberLambda` keep getting the same objects.

A test should pin down two things. First, each factory yields the matching `kind` constant. Second, for the conditionalLayout factory, the first int argument is the one whose low bit is set before being passed, and the second arrives untouched. That is the mapping most likely to be broken by a later edit.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class ComposableLambda implements BinaryLambda {
+
+    /** Value of {@link #kind} for an instance that replays HabitRow.show. */
+    public static final int KIND_HABIT_ROW = 0;
+
+    /** Value of {@link #kind} for an instance that replays UiComposables.conditionalLayout. */
+    public static final int KIND_CONDITIONAL_LAYOUT = 1;
 
     public final int kind;
     public final Object values;
@@ -29,7 +35,7 @@
      */
     public ComposableLambda(ArrayList values, ComposableAction emptyView, ComposableAction activeAndSelected, ModifierChain modifier,
                             ComposableAction placeholder, ContentScope tabRowScope, PlacementSpec placement, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_HABIT_ROW;
         this.values = values;
         this.content = emptyView;
         this.slot = activeAndSelected;
@@ -49,7 +55,7 @@
                             ModifierChain child, VerticalAlignment button, ContentScope stack,
                             HorizontalAlignment values, PlacementSpec layout, int modifier,
                             int block2) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_LAYOUT;
         this.values = conditions;
         this.content = block;
         this.modifier = child;
@@ -61,6 +67,28 @@
         this.changed2 = block2;
     }
 
+    /**
+     * Builds the HabitRow.show restart. changed is passed to show as is; changed2 is the word that
+     * gets its low bit set on invoke.
+     */
+    public static ComposableLambda forHabitRow(ArrayList values, ComposableAction emptyView, ComposableAction activeAndSelected, ModifierChain modifier,
+                                               ComposableAction placeholder, ContentScope tabRowScope, PlacementSpec placement, int changed, int changed2) {
+        return new ComposableLambda(values, emptyView, activeAndSelected, modifier, placeholder, tabRowScope, placement, changed, changed2);
+    }
+
+    /**
+     * Builds the UiComposables.conditionalLayout restart with parameters named after what they
+     * hold. forcedFlags gets its low bit set on invoke and is passed first; passedFlags is passed
+     * second unchanged. They are stored in changed and changed2, like the kind 1 constructor's
+     * modifier and block2.
+     */
+    public static ComposableLambda forConditionalLayout(androidx.compose.runtime.internal.aux conditions, androidx.compose.runtime.internal.aux block,
+                                                        ModifierChain modifier, VerticalAlignment verticalAlignment, ContentScope horizontalArrangement,
+                                                        HorizontalAlignment horizontalAlignment, PlacementSpec hints, int forcedFlags,
+                                                        int passedFlags) {
+        return new ComposableLambda(conditions, block, modifier, verticalAlignment, horizontalArrangement, horizontalAlignment, hints, forcedFlags, passedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -68,7 +96,7 @@
         Integer num = (Integer) obj2;
         num.intValue();
         switch (kind) {
-            case 0: {
+            case KIND_HABIT_ROW: {
                 // For kind 0, changed2 gets its low bit set before updateChangedFlags, while
                 // changed is passed to show unchanged.
                 int $changed = CoroutineLauncher.updateChangedFlags(changed2 | 1);
